When the retailer brands screen cannot show any brands, the user is left with a blank grid. A failed request says nothing at all, and neither does a reply without a body. Being offline, a refusal from the server and an empty category only flash a short snackbar. There is no way to try again without leaving the screen.

The reason should stay readable where the brands would have been. Every case except a genuinely empty category should let the user repeat the load from there. A late reply to an earlier visit must not disturb the current grid.

The screen has one job, filling a two-column grid with brands, and only one path through `loadBrands` ends with something lasting on it: a reply whose status is true and whose data is not empty. Every other path leaves the recycler view without an adapter. `onCreateView` inflates a new binding each time, so the grid starts empty on every visit, and the comment in `onFailure` about keeping the previous grid describes something that hardly ever exists. In practice a failed call hides the progress dialog and leaves white space.

The quiet paths differ a little among themselves. `onFailure` only calls `hideProgressDialog`. A reply whose `body()` is null clears `brands` and then matches neither branch, because both the `if` and the `else if` need a non-null `apiResponse`. A refused reply, an empty list and a lost connection each call `showBoldSnackbarShort`, which by its name shows a brief message. Once that is gone, those three look exactly like the silent ones.

Take a server error as a first example. Retrofit gives a null `body()` for a reply outside the 2xx range, so under the present lines `brands` becomes empty, no text appears and no adapter is set. Under the new lines the null check comes first, and the grid gets one row reading "Brands could not be loaded" with "Tap to retry" on the line below. Tapping it runs the same request with the same id, category and subcategory.

Take an empty category as a second example: status true and a data list of size zero. Today that gives a snackbar with "No Brands are available" above a blank grid. Afterwards the same words sit in the grid as a row and stay there. I leave the retry hint off this one, because the server has answered properly and repeating the question would suggest that something went wrong.

The cheapest alternative is to add a snackbar to `onFailure` and to the null-body case. That would end the silence but not the real trouble, which is that the message disappears and nothing on the screen leads back to a load. A snackbar with an action would still time out or need handling of its own, and the helper used here takes only a view and a text. A separate message view in the layout would be reasonable too, but it means changing the layout resource and toggling two views, while the recycler view already occupies the right spot.

So I make the message a row of the grid. A small nested `StatusAdapter` has exactly one item, a centred `TextView` built in code, and is installed in place of the `BrandAdapter`. Since a recycler view holds one adapter at a time, brands and status can never appear together, and no visibility flags have to be kept in step. The padding is computed from the display density so it looks alike on different screens.

A row in a two-column grid would normally fill only the left half, which looks broken for a sentence. The layout manager therefore gets a span lookup that returns the full column count while the installed adapter is a `StatusAdapter` and 1 otherwise. With `GRID_COLUMNS` at 2, the status row spans both columns and each brand still takes one. A null adapter falls into the ordinary case, because `instanceof` is false for null.

For repeating the load, `loadBrands` already receives everything it needs as parameters. I build a `Runnable` at the top that calls `loadBrands` again with those three values and hand it to each status that may be retried. That avoids new fields for the category ids and guarantees that the retry asks for the same thing the first attempt did. A null `Runnable` means that the row is plain text and takes no click.

A retry should not leave the old row on screen while the new request is running, as a second tap could then start another load. The method therefore sets the adapter to null right after showing the progress dialog. On the first load this does nothing of note, because the freshly inflated grid has no adapter yet. The file header says that loading starts before the layout manager is set, so a disconnect reported straight away may install the status row before there is a layout manager; `RecyclerView` accepts that order and lays the row out once it has one.

Showing something on failure brings a risk that the silent version did not have. If the user leaves during a slow request and comes back, `onCreateView` inflates a new binding and starts a second load. Should the first one then time out after the second has succeeded, writing to `binding.recyclerView` would replace good brands with an error. I therefore capture the grid when the load starts and send failures and disconnects to that grid, so a late one lands harmlessly on a view that has been discarded.

A late successful reply needs more than that, because `brands` is shared between loads and clearing it would empty the list underneath the adapter the user is looking at. `onResponse` now compares the captured grid with the current one and returns before touching the list if they differ. The newer visit has its own request under way, so nothing is lost by ignoring the older answer. The progress dialog is still hidden first, as it is now.

For a refused reply I keep the server's own message, since it is the most specific text there is. If that message is null or empty, the row would show the word "null" or nothing at all above the hint, so the general failure sentence takes its place. The offline text still comes from `R.string.noNetworkMessage`. The two new sentences and the existing empty text become constants in the class; moving them into string resources would be a sensible follow-up but lies outside this file.

Moving the outcomes into `showBrands` and `showStatus` also lets `openBrand` leave the anonymous callback, where it sat as a private method beside the Retrofit overrides. It keeps the same "brandId" key and the same navigation action, so the products screen receives what it does today. The public no-argument constructor, which a screens test relies on, is untouched, and the new constants are compile-time values that need no Android runtime. I assume `checkConnection` reports on the main thread, which is likely because its callback already hides the dialog, but it is worth checking.

A test should pin each outcome to the state of the grid. A failure, a null body, a refusal and a disconnect should each leave one row that spans both columns and issues one further request with the same three values when tapped. An empty list should leave one row that does nothing when tapped, and a filled list should leave a `BrandAdapter` with spans of 1. The case I would most want covered is two overlapping visits, where the older request answers last and the brands of the newer one stay in place.

@@ -3,13 +3,16 @@
  * when a brand is tapped. onCreateView builds the ApiService, sets the activity's title text,
  * reads the stored "mc_Id" value and the category, subcategory and title arguments, and starts
  * loadBrands before setting the grid layout manager. loadBrands checks connectivity, refills the
- * shared brands list and installs a BrandAdapter whose click navigates with the brand id.
+ * shared brands list and installs a BrandAdapter whose click navigates with the brand id. When
+ * there are no brands to show, a StatusAdapter puts the reason in the grid instead, with a tap to
+ * retry unless the category is simply empty.
  * navController is assigned in onViewCreated, after loading has started but before the
  * asynchronous reply can deliver clickable rows.
  */
 package com.selrerel.abt.retailer.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ApiClientFactory;
 import util.AppUtils;
@@ -47,6 +51,10 @@
 public class RetailerBrandsFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = RetailerBrandsFragment.class.getSimpleName();
+    private static final int GRID_COLUMNS = 2;
+    private static final String NO_BRANDS = "No Brands are available";
+    private static final String LOAD_FAILED = "Brands could not be loaded";
+    private static final String RETRY_HINT = "Tap to retry";
     private ConstraintRecyclerListBinding binding;
     private ApiService viewModel;
 
@@ -66,10 +74,15 @@
 
     /**
      * Fetches brands for the given id, category and subcategory. The progress dialog is hidden on
-     * disconnect, on failure and on any response.
+     * disconnect, on failure and on any response. Every outcome ends up in the grid that was
+     * current when the load started, either as brands or as a status row.
      */
     private void loadBrands(String mcId, int categoryId, int subcategoryId) {
+        final RecyclerView grid = binding.recyclerView;
+        final Runnable retry = () -> loadBrands(mcId, categoryId, subcategoryId);
         showProgressDialog();
+        // Takes away the status row of an earlier attempt, so it cannot be tapped twice.
+        grid.setAdapter(null);
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
@@ -77,43 +90,34 @@
                 viewModel.getRetailerBrandsByCategories(mcId, categoryId, subcategoryId).enqueue(new Callback<RetailerBrandsListBaseResponse>() {
                     @Override
                     public void onFailure(@NotNull Call<RetailerBrandsListBaseResponse> call, @NotNull Throwable e) {
-                        // A failed call shows no message and keeps the previous grid.
                         hideProgressDialog();
+                        showStatus(grid, LOAD_FAILED, retry);
                     }
 
                     @Override
                     public void onResponse(@NotNull Call<RetailerBrandsListBaseResponse> call, @NotNull Response<RetailerBrandsListBaseResponse> response) {
                         hideProgressDialog();
 
-                            // The response itself is not null-checked; a null body, as on a
-                            // non-2xx reply, clears the list without any message.
-                            brands.clear();
-                            RetailerBrandsListBaseResponse apiResponse = response.body();
-                            if (apiResponse != null && apiResponse.getStatus()) {
-                                brands.addAll(apiResponse.getData());
-                                // An empty result shows a literal snackbar text and leaves the
-                                // current adapter in place.
-                                if (!brands.isEmpty())
-                                {
-                                    // A fresh adapter is built on each load; the lambda receives
-                                    // the id of the clicked brand.
-                                    brandsAdapter = new BrandAdapter(getContext(), brands,brandId->openBrand(brandId));
-                                    binding.recyclerView.setAdapter(brandsAdapter);
-
-                                }
-                                else
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, "No Brands are available");
-                            } else if (apiResponse != null) {
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, apiResponse.getMessage());
-                            }
+                        // The view was recreated meanwhile and has a load of its own; the shared
+                        // list now belongs to that one.
+                        if (grid != binding.recyclerView)
+                            return;
+
+                        brands.clear();
+                        RetailerBrandsListBaseResponse apiResponse = response.body();
+                        if (apiResponse == null) {
+                            // No body, as on a non-2xx reply.
+                            showStatus(grid, LOAD_FAILED, retry);
+                        } else if (!apiResponse.getStatus()) {
+                            String message = apiResponse.getMessage();
+                            showStatus(grid, message == null || message.isEmpty() ? LOAD_FAILED : message, retry);
+                        } else {
+                            brands.addAll(apiResponse.getData());
+                            if (brands.isEmpty())
+                                showStatus(grid, NO_BRANDS, null);
+                            else
+                                showBrands(grid);
                         }
-                    // putInt unboxes the Integer id, and the "brandId" key must match what the
-                    // products destination reads.
-                    private void openBrand(Integer brandId) {
-                        Bundle bundle= new Bundle();
-                        bundle.putInt("brandId",brandId);
-                       navController.navigate(R.id.action_retailerBrandsFragment_to_retailerProductsFragment,bundle);
-
                     }
 
 
@@ -122,13 +126,37 @@
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                showStatus(grid, getString(R.string.noNetworkMessage), retry);
                 hideProgressDialog();
 
             }
         });
 
 
+    }
+
+    /**
+     * Installs a fresh adapter over the shared list; the lambda receives the id of the clicked
+     * brand.
+     */
+    private void showBrands(RecyclerView grid) {
+        brandsAdapter = new BrandAdapter(getContext(), brands, brandId -> openBrand(brandId));
+        grid.setAdapter(brandsAdapter);
+    }
+
+    /**
+     * Shows a message in place of the brands. A null onRetry gives a plain row without a retry.
+     */
+    private void showStatus(RecyclerView grid, String message, Runnable onRetry) {
+        grid.setAdapter(new StatusAdapter(message, onRetry));
+    }
+
+    // putInt unboxes the Integer id, and the "brandId" key must match what the products
+    // destination reads.
+    private void openBrand(Integer brandId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("brandId", brandId);
+        navController.navigate(R.id.action_retailerBrandsFragment_to_retailerProductsFragment, bundle);
     }
 
     @Override
@@ -157,7 +185,15 @@
 
 
         // Two columns, scrolling vertically, in normal order.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+        final RecyclerView grid = binding.recyclerView;
+        // A status row takes the full width, a brand takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return grid.getAdapter() instanceof StatusAdapter ? GRID_COLUMNS : 1;
+            }
+        });
 
         binding.recyclerView.setLayoutManager(layoutManager);
         return binding.getRoot();
@@ -177,4 +213,44 @@
         }
 
     }
+
+    /**
+     * A single centred text row that stands in the grid when there are no brands to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final Runnable onRetry;
+
+        StatusAdapter(String message, Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(onRetry == null ? message : message + "\n" + RETRY_HINT);
+            if (onRetry != null)
+                row.setOnClickListener(v -> onRetry.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
